FlightLegAdapter can only read a RescheduledFlight from JSON that carries every required key. When a payload contains just the keys that changed, such as a new gate and a new delay, reading fails on the first required key that is absent, although the caller already holds the rest of the flight. Let callers read such a partial object on top of an existing RescheduledFlight. Absent keys should keep the existing values, an explicit null should clear an optional field, and the existing flight should stay untouched. Ordinary reading and writing must behave exactly as they do today.

Today fromJson declares one local variable per key and initialises every one of them to null. The loop fills in the slots whose keys appear, and after the loop a null means that the key never appeared or, for a nullable field, that it appeared as JSON null. Required fields that are still null go through the missingField fallback. That is right for a complete object, but it makes a complete object the only thing this adapter can read.

The need comes from the kind of data this is. Gates, terminals, statuses, delays and estimated times move while a flight is being tracked, whereas cities, country codes and the carrier hardly ever do. A payload with only the moving keys is a natural thing to want to apply to a flight already in memory. Currently a caller would have to parse it separately and rebuild the model by hand, repeating knowledge of the keys that belongs in this adapter.

The obstacle is the initial value of the slots. Because they all start at null, the absence of a key and the absence of a value look the same once the loop has finished. For a required field that ambiguity is harmless, since null always leads to missingField. For an optional field such as departureGate, it means that nobody downstream can tell "not mentioned" from "explicitly removed", and an update has to treat those two cases differently.

The obvious shortcut is to leave fromJson alone and combine afterwards, taking the existing value wherever the parsed one is null. That does not work here. Parsing a partial object already fails on its first absent required key, so there would be nothing to combine. Even if it succeeded, an explicit null for a gate would be replaced by the old gate, and the traveller would keep seeing a gate that has been withdrawn.

Another option is a flag per key that records whether the key was seen. That resolves the ambiguity, but it adds 33 more variables and a second decision for every field when the model is built. Seeding each slot from the existing flight gives the same information for free: a slot the loop never touches still holds the old value, and a slot the loop assigns holds whatever the JSON said, including null.

So I move the reading code into a private function, readFlight, which takes an optional base flight, and initialise every slot with the matching property of base. The safe call yields null when base is null, so the starting state without a base is the one fromJson has now. fromJson becomes a call to readFlight with a null base, and a new public function, mergeFromJson, passes the caller's flight. The key list and the branches exist once, so the two ways of reading cannot drift apart.

I prefer a separately named function to a parameter on fromJson, because fromJson is an override and its signature comes from the Adapter interface. CurrentTripDiversionFlightAdapter reads rescheduledFlight through FlightLegAdapter.obj().nullable().fromJson, and that call keeps compiling and keeps its meaning. A partial object read that way still fails, which is what I want: leniency should be something a caller asks for by supplying a flight.

Take a flight whose departureGate is "B12", whose departureCity is "Oslo" and whose totalDelayAtArrivalInMinutes is 10, and an update that holds departureGate "B22" and totalDelayAtArrivalInMinutes 35. Under the present lines departureCity starts at null and stays null. It is not among the fields that may be null in the result, so the read ends in missingField for one of the absent required keys. With mergeFromJson the departureCity slot starts at "Oslo" and survives the loop, while the gate becomes "B22" and the total delay becomes 35.

Now take the same flight and an update whose only key is departureGate with the value null. The slot starts at "B12", the branch for that key assigns null, and the new flight has no departure gate. If the update is an empty object instead, no branch runs and the gate stays "B12". Those two inputs are the whole reason for seeding the slots rather than filling gaps after the loop.

The status fields deserve a remark. A string that matches no FlightStatus rawValue becomes UNKNOWN__, and on an update that replaces a status that was known before. I keep it that way: the payload did say something new about the status, and holding on to the old value would present stale information as current. The comment beside that lookup should say so, because a reader could reasonably expect the opposite from a merge.

A required key sent as JSON null must still fail during a merge. The status branch shows this, since nextString()!! throws before arrivalStatus is assigned, and the other required keys probably fail in their non-null adapters in the same manner. I leave that alone, because null is not a legitimate value for those fields and silently keeping the old one would hide a faulty payload. Only an absent key falls back to the existing flight.

The function does not modify the flight it is given; it reads its properties and returns a new RescheduledFlight. It also makes no attempt to check that the update belongs to the same flight or is newer than it. Matching the flight and ordering the updates are decisions for the caller, who knows where both came from, and the documentation of mergeFromJson should state this. Like fromJson, it expects the reader to be inside an object that the caller opens and closes.

Several comments would otherwise become false or incomplete. The file header describes what happens to absent required keys, the text on RESPONSE_NAMES says that fromJson takes the branches, and the note above the slots says they all start at null. The explanation of the missingField fallback should also mention that it cannot be reached with a base, assuming the model declares its required properties non-null, which the values passed to it suggest.

Tests should pin down the partial update, the explicit null for an optional field, the empty object, and the unrecognised status, each checked against a flight with every optional field filled so that a wrongly seeded slot shows up. The empty object is the most useful of these, because every field of the result must then equal its counterpart in the base. One more test should confirm that fromJson still fails when a required key is absent, and another that the base itself keeps its old values after a merge.

@@ -2,7 +2,9 @@
  * Converts the RescheduledFlight record of DeviceTripsQuery between JSON and its model class,
  * covering airports, cities, times, statuses, gates and delays. fromJson stores each key in a
  * local variable as selectName reports it, then builds the model, and fails through missingField
- * when a required key never appeared. toJson writes all 33 keys back in RESPONSE_NAMES order.
+ * when a required key never appeared. mergeFromJson reads the same way on top of an existing
+ * flight, whose values stand in for the keys that never appeared. toJson writes all 33 keys back
+ * in RESPONSE_NAMES order.
  * Several of those pairs go through util.HashCombiner helpers that write a value and then the next
  * key's name, so each plain writer.name call must line up with where the previous helper stopped.
  * JsonFieldHelpers and FieldAdapterHelpers are both aliases of that one import.
@@ -29,7 +31,7 @@
 object FlightLegAdapter : Adapter<RescheduledFlight> {
 
   /**
-   * The position of a key in this list is the number selectName returns and the branch fromJson
+   * The position of a key in this list is the number selectName returns and the branch readFlight
    * takes, so inserting or reordering a key shifts every later branch; for example
    * scheduledArrivalAt is 14 and totalDelayAtArrivalInMinutes is 32. toJson emits the keys in this
    * same order.
@@ -73,42 +75,63 @@
   override fun fromJson(
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters
+  ): RescheduledFlight = readFlight(reader, customScalarAdapters, null)
+
+  /**
+   * Reads an object that may hold only some of the keys and returns a new flight with those keys
+   * applied to base, which is left unchanged. An absent key keeps the value from base, while JSON
+   * null clears a nullable field and still fails for a required one. As with fromJson, the caller
+   * opens and closes the object. The caller also makes sure that the update belongs to base and is
+   * newer than it; neither is checked here.
+   */
+  fun mergeFromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      base: RescheduledFlight
+  ): RescheduledFlight = readFlight(reader, customScalarAdapters, base)
+
+  private fun readFlight(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      base: RescheduledFlight?
   ): RescheduledFlight {
-    // Every slot starts null, so after the loop null means the key never appeared, or, for a
-    // nullable field, that it appeared as JSON null.
-    var __typename: String? = null
-    var aircraftType: String? = null
-    var departureCountryCode: String? = null
-    var arrivalCountryCode: String? = null
-    var operatingCarrierName: String? = null
-    var operatingCarrier: String? = null
-    var departureAirportCode: String? = null
-    var departureCity: String? = null
-    var scheduledDepartureAt: Timestamp? = null
-    var estimatedDepartureAt: Timestamp? = null
-    var actualDepartureAt: Timestamp? = null
-    var arrivalAirportCode: String? = null
-    var durationInMinutes: Int? = null
-    var arrivalCity: String? = null
-    var scheduledArrivalAt: Timestamp? = null
-    var estimatedArrivalAt: Timestamp? = null
-    var actualArrivalAt: Timestamp? = null
-    var arrivalStatus: FlightStatus? = null
-    var delayReasonText: String? = null
-    var delayAtArrivalInMinutes: Int? = null
-    var departureStatus: FlightStatus? = null
-    var isCancelled: Boolean? = null
-    var isPrepose: Boolean? = null
-    var isCodeShare: Boolean? = null
-    var flightDesignator: String? = null
-    var updatedAt: DateTime? = null
-    var isReturnFlight: Boolean? = null
-    var arrivalCityEnglish: String? = null
-    var departureGate: String? = null
-    var departureTerminal: String? = null
-    var arrivalGate: String? = null
-    var arrivalTerminal: String? = null
-    var totalDelayAtArrivalInMinutes: Int? = null
+    // Every slot starts with the value from base, so a key that never appears keeps it and JSON
+    // null can still clear a nullable field. Without a base every slot starts null, and after the
+    // loop null means the key never appeared, or, for a nullable field, that it appeared as JSON
+    // null.
+    var __typename: String? = base?.__typename
+    var aircraftType: String? = base?.aircraftType
+    var departureCountryCode: String? = base?.departureCountryCode
+    var arrivalCountryCode: String? = base?.arrivalCountryCode
+    var operatingCarrierName: String? = base?.operatingCarrierName
+    var operatingCarrier: String? = base?.operatingCarrier
+    var departureAirportCode: String? = base?.departureAirportCode
+    var departureCity: String? = base?.departureCity
+    var scheduledDepartureAt: Timestamp? = base?.scheduledDepartureAt
+    var estimatedDepartureAt: Timestamp? = base?.estimatedDepartureAt
+    var actualDepartureAt: Timestamp? = base?.actualDepartureAt
+    var arrivalAirportCode: String? = base?.arrivalAirportCode
+    var durationInMinutes: Int? = base?.durationInMinutes
+    var arrivalCity: String? = base?.arrivalCity
+    var scheduledArrivalAt: Timestamp? = base?.scheduledArrivalAt
+    var estimatedArrivalAt: Timestamp? = base?.estimatedArrivalAt
+    var actualArrivalAt: Timestamp? = base?.actualArrivalAt
+    var arrivalStatus: FlightStatus? = base?.arrivalStatus
+    var delayReasonText: String? = base?.delayReasonText
+    var delayAtArrivalInMinutes: Int? = base?.delayAtArrivalInMinutes
+    var departureStatus: FlightStatus? = base?.departureStatus
+    var isCancelled: Boolean? = base?.isCancelled
+    var isPrepose: Boolean? = base?.isPrepose
+    var isCodeShare: Boolean? = base?.isCodeShare
+    var flightDesignator: String? = base?.flightDesignator
+    var updatedAt: DateTime? = base?.updatedAt
+    var isReturnFlight: Boolean? = base?.isReturnFlight
+    var arrivalCityEnglish: String? = base?.arrivalCityEnglish
+    var departureGate: String? = base?.departureGate
+    var departureTerminal: String? = base?.departureTerminal
+    var arrivalGate: String? = base?.arrivalGate
+    var arrivalTerminal: String? = base?.arrivalTerminal
+    var totalDelayAtArrivalInMinutes: Int? = base?.totalDelayAtArrivalInMinutes
     loop@
     // selectName skips keys that are not listed and returns -1 when the object has no more names,
     // which ends the loop; the caller opens and closes the object around this loop. A key seen
@@ -151,7 +174,8 @@
         17 -> {
           // nextString()!! throws on a JSON null, so a null status fails at this point. A string
           // that matches no FlightStatus rawValue becomes UNKNOWN__ instead of failing, and toJson
-          // later writes UNKNOWN__'s rawValue rather than the text that was read.
+          // later writes UNKNOWN__'s rawValue rather than the text that was read. In a merge,
+          // UNKNOWN__ also replaces the status from base, since that status is out of date.
           val rawValue = reader.nextString()!!
           arrivalStatus =
             FlightStatus.entries.find {
@@ -193,7 +217,8 @@
       }
     }
     // Fields with a "?: missingField(reader, name)" fallback are the required ones, and the name passed
-    // must be that field's own key. Fields passed through as-is may be null in the result. These
+    // must be that field's own key. With a base the required slots start non-null, so the fallback
+    // is never reached. Fields passed through as-is may be null in the result. These
     // are aircraftType, the estimated and actual times, delayReasonText, updatedAt,
     // isReturnFlight, and the gates and terminals.
     return RescheduledFlight(
